The follow list loads answer the view with a plain list of panels and never say which group it belongs to. If a user moves from one stock group to another while the first load is still running, the late answer lands in the view as if it were the new group's, and so does a late failure or empty result.

Let the view state which group it is showing, and have it hear only about that group from then on. It should also be able to withdraw that choice. Screens that state nothing must keep getting every answer as they do now.

Three loads feed the same part of the view: loadFollowList, refreshFollowList and loadGroupStocks. Each is started with a groupId and each finishes by calling onFollowListGet, onFollowListEmpty or onFollowListFailed. None of those calls carries the groupId. The presenter knows which group an answer is for, because the callback still holds the id, but that knowledge stops at the call to the view.

The only thing the callbacks check before speaking is whether a view is attached. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another group. For that screen view is not null, every check passes, and the answer for the group the user has left is shown like any other.

Take a user who opens group "g1" and then "g2", where the answer for "g2" holds panel Z and arrives first, and the answer for "g1" holds X and Y and arrives second. Today the view gets onFollowListGet with Z and then onFollowListGet with X and Y, so the screen for "g2" ends up showing the stocks of "g1". If the slow answer is empty instead, loadFollowList ends in onFollowListEmpty and the filled list is probably replaced by an empty state.

The presenter is the right place to settle this, since it has both the id and the moment of arrival. What it lacks is the other half of the comparison, which is the group on screen. Only the view knows that, so I give it a way to say so: selectGroup(groupId) records the choice, and clearSelectedGroup() withdraws it. With "g2" selected in the example above, Z is delivered, and when X and Y arrive the comparison of "g1" with "g2" fails and nothing is called.

I could instead guess the group on screen by treating the most recently requested one as current. That needs no new call, but it changes behaviour for everyone. A screen that loads a second group ahead of time would silently lose the first. SelfStockFragment is built on this presenter, and I do not want its results to shift without it asking. An explicit choice leaves the default alone: with nothing selected, every answer counts as wanted.

Passing the groupId along in the view callbacks would be the most direct cure, but it changes the signatures of QuotationListView and so every class that implements it. Cancelling the older load is the other obvious route. It has a cost in refreshFollowList, which also saves the group's asset ids when the answer comes in. A cancelled load would never save them, although the ids are perfectly good for their own group.

That settles the order inside refreshFollowList. The ids are saved first and the selection is looked at afterwards. For a refresh of "g1" that returns A, B and C while "g2" is selected, the JSON of those three ids is still stored under the key for "g1", in the order of the response, exactly as today. The only difference is that onFollowListGet is not called. With no view attached the method still returns before saving, as it does now.

The check is made when an answer arrives, not when the load starts. If the user goes from "g1" to "g2" and back to "g1", the first answer for "g1" is useful again and is delivered. It also means a view may select a group before or after starting its load, as long as the choice is in place by the time the answer comes. Selecting a group does not load anything, so starting the load remains the view's job.

Null needs some thought. loadFollowList and refreshFollowList both accept a null groupId, so null may well stand for a real group, and I cannot use it to mean that nothing is selected. A separate flag, hasSelectedGroup, records whether a choice has been made. With selectGroup(null), an answer for a null group is delivered and one for "g1" is held back. After clearSelectedGroup() both are delivered.

Failures have to follow the same rule as lists. A late error for "g1" would otherwise make loadFollowList report an empty list, or make the other two report a failure, over a good list for "g2". So all three error handlers ask isGroupWanted before calling the view. ApiCallback may show something of its own for an error before it reaches these handlers. I leave that alone, and whether it does so still has to be checked.

loadFollowList and refreshFollowList end in the same steps: sort, then choose between onFollowListEmpty and onFollowListGet. Rather than write the new condition into both copies, I move those steps into a private showFollowList that holds the check once. loadGroupStocks stays out of it, because it sorts through sortPanelsWithSwitch and calls onFollowListGet even for an empty list. It gets the condition around its own view calls.

In all three methods sorting still happens before the selection is consulted. The result of the sort call is not used, so it probably reorders the list in place, and the repository may hold on to that same list. Skipping the sort for an unselected group would save a little work but could leave such a list in a different order than today. Keeping it means the selection affects calls to the view and nothing else.

No locking is needed. The answers are observed on the Android main thread, and the view will normally select a group from that thread as well, so the two fields are read and written in one place at a time. A few comments do need mending. The one on loadFollowList says an error and an empty result both end in onFollowListEmpty, and the one on loadGroupStocks says the view always gets onFollowListGet on success. Both now depend on the selection.

A test should hold two loads open and release them in reverse order. With "g2" selected, only the answer for "g2" may reach the view, for each of the three methods and for lists, empty results and errors alike. The same sequence with no selection, and again after clearSelectedGroup(), must deliver both answers. I would also pin down that a refresh of an unselected group still saves its ids, and that a null selection lets through a null group but not "g1".

@@ -26,9 +26,60 @@
 class QuotationPresenter : BasePresenter<QuotationListView>() {
 
     /**
+     * True while a group is selected. A separate flag is needed because null is itself a group id
+     * that the load methods accept.
+     */
+    private var hasSelectedGroup = false
+
+    /**
+     * The group the view is showing. It only counts while hasSelectedGroup is true.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * Tells the presenter which group the view is showing. From then on loadFollowList,
+     * refreshFollowList and loadGroupStocks call the view only when their answer is for this group,
+     * so a late answer for a group the user has left cannot replace the list on screen. The check
+     * is made when the answer arrives, not when the load starts. Nothing is loaded here.
+     */
+    fun selectGroup(groupId: String?) {
+        selectedGroupId = groupId
+        hasSelectedGroup = true
+    }
+
+    /**
+     * Goes back to the initial state, in which the answers for every group reach the view.
+     */
+    fun clearSelectedGroup() {
+        selectedGroupId = null
+        hasSelectedGroup = false
+    }
+
+    /**
+     * With no group selected, every group is wanted.
+     */
+    private fun isGroupWanted(groupId: String?): Boolean {
+        return !hasSelectedGroup || groupId == selectedGroupId
+    }
+
+    /**
+     * Sorts the list and hands it to the view, unless another group is selected. The sort runs
+     * either way, so the selection affects nothing but the calls to the view.
+     */
+    private fun showFollowList(groupId: String?, selfStocks: List<PanelBean>) {
+        sortGroupStocks(groupId, selfStocks)
+        if (!isGroupWanted(groupId))
+            return
+        if (CollectionUtils.isNullOrEmpty(selfStocks))
+            view?.onFollowListEmpty()
+        else
+            view?.onFollowListGet(selfStocks)
+    }
+
+    /**
      * Any repository-backed method may be called first, because each one creates the repository if
      * it is missing. Here an error and an empty result both end in onFollowListEmpty, so the view
-     * cannot tell them apart.
+     * cannot tell them apart. Nothing reaches the view while another group is selected.
      */
     fun loadFollowList(groupId: String?, context: Context?) {
         if (repository == null) {
@@ -38,17 +89,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<List<PanelBean>>(context, true) {
                     override fun onErrorHandled(e: Throwable) {
-                        view?.onFollowListEmpty()
+                        if (isGroupWanted(groupId))
+                            view?.onFollowListEmpty()
                     }
 
                     override fun onNext(selfStocks: List<PanelBean>) {
                         if (view == null)
                             return
-                        sortGroupStocks(groupId, selfStocks)
-                        if (CollectionUtils.isNullOrEmpty(selfStocks))
-                            view!!.onFollowListEmpty()
-                        else
-                            view!!.onFollowListGet(selfStocks)
+                        showFollowList(groupId, selfStocks)
                     }
                 })
         addSubscription(subscription)
@@ -56,7 +104,8 @@
 
     /**
      * Unlike loadFollowList, this uses getGroupPanels and reports errors through
-     * onFollowListFailed. On success it also caches the group's asset ids.
+     * onFollowListFailed. On success it also caches the group's asset ids, even if another group is
+     * selected by then; only the calls to the view depend on the selection.
      */
     fun refreshFollowList(groupId: String?, context: Context?) {
         if (repository == null) {
@@ -66,7 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<List<PanelBean>>(context, true) {
                     override fun onErrorHandled(e: Throwable) {
-                        if (view == null)
+                        if (view == null || !isGroupWanted(groupId))
                             return
                         view!!.onFollowListFailed()
                     }
@@ -82,12 +131,10 @@
                         for (bean in selfStocks) {
                             list.add(bean.assetId)
                         }
+                        // The ids are valid for groupId whichever group is selected, so they are
+                        // saved before the selection is checked.
                         UserPrefs.saveCommonString(CacheKeyFactory.groupKey(groupId), JsonUtils.toJson(list))
-                        sortGroupStocks(groupId, selfStocks)
-                        if (CollectionUtils.isNullOrEmpty(selfStocks))
-                            view!!.onFollowListEmpty()
-                        else
-                            view!!.onFollowListGet(selfStocks)
+                        showFollowList(groupId, selfStocks)
                     }
                 })
         addSubscription(subscription)
@@ -196,8 +243,9 @@
 
     /**
      * This sorts with sortPanelsWithSwitch and passes false for the switch. A null list becomes an
-     * empty list, so on success the view always gets onFollowListGet, even with no panels, unlike
-     * loadFollowList. Errors go to onFollowListFailed.
+     * empty list, so on success the view gets onFollowListGet even with no panels, unlike
+     * loadFollowList. Errors go to onFollowListFailed. Neither call is made while another group is
+     * selected.
      */
     fun loadGroupStocks(context: Context, groupId: String) {
         if (repository == null) {
@@ -210,11 +258,13 @@
                         // The sort runs even when no view is attached, because only the view calls
                         // use safe calls.
                         QuotationSorter.sortPanelsWithSwitch(groupId, list, false)
-                        view?.onFollowListGet(list ?: emptyList())
+                        if (isGroupWanted(groupId))
+                            view?.onFollowListGet(list ?: emptyList())
                     }
 
                     override fun onErrorHandled(e: Throwable?) {
-                        view?.onFollowListFailed()
+                        if (isGroupWanted(groupId))
+                            view?.onFollowListFailed()
                     }
                 })
         addSubscription(subscription)
